When a request gets an error status such as 404 or 500, the response body the server sends is lost: readResponseBody returns null and getResponseStream is null. Callers need that text, often an error description from the service, to report what went wrong.

In execute, the status code, message and length are read first and the stream last. For error statuses, HttpURLConnection.getInputStream throws, usually a FileNotFoundException or an IOException. The catch block only decides whether to print the stack trace: because responseCode is already set, nothing is printed. responseStream stays null. readResponseBody then takes its last branch and returns null. The server's error body is never read, even though the comment already treats error statuses as an expected path. HttpURLConnection makes that body available only through getErrorStream, and nothing here calls it.

The fix belongs where the failure is caught. When the exception arrives after responseCode is set, I take connection.getErrorStream() as responseStream. readResponseBody, with its caching and closing, then works unchanged on error bodies, and getResponseStream hands out the same stream. I considered checking the status range, such as responseCode >= 400, and calling getErrorStream up front. But getErrorStream already returns null when the connection did not fail with an error status or when there is no body, so the catch branch alone is enough. It also keeps the present order, where code, message and length are stored before getInputStream can throw. InterruptedIOException is still rethrown first, and the responseCode == 0 case still only prints the trace.

Edge cases: an error status with an empty body gives a null error stream, so readResponseBody still returns null there. If getInputStream fails for some other reason after a success status, getErrorStream returns null and the result is as today. Callers will notice one difference: for error statuses with a body, readResponseBody now returns text instead of null. The execute comment and a new note on getResponseStream need to say this. A test should pin down that a 404 with a body gives code 404 and that body. A 500 with no body should still give null.

Example: a 404 whose body is {"error":"not found"}. Today execute leaves responseCode 404 and responseStream null, so readResponseBody returns null. After the fix, responseStream is the error stream and readResponseBody returns {"error":"not found"}. A 200 response behaves exactly as before.

@@ -131,14 +131,18 @@
 				// HttpURLConnection reports -1 here when the server sends no length.
 				contentLength = connection.getContentLength();
 				// Read last so that if this throws, as HttpURLConnection does for error statuses,
-				// code, message and length are already stored and the stack trace below is
-				// skipped.
+				// code, message and length are already stored, the stack trace below is skipped
+				// and the error body is taken instead.
 				responseStream = connection.getInputStream();
 			} catch (InterruptedIOException e) {
 				throw e;
 			} catch (Exception e) {
 				if (responseCode == 0) {
 					e.printStackTrace();
+				} else {
+					// The server's body for an error status, such as an error description, is
+					// only offered on the error stream; it is null when the server sent none.
+					responseStream = connection.getErrorStream();
 				}
 			}
 		}
@@ -212,6 +216,10 @@
 		return contentLength;
 	}
 
+	/**
+	 * For error statuses this is the connection's error stream, or null when the server sent no
+	 * body; for other statuses it is the regular input stream.
+	 */
 	@Override
 	public final InputStream getResponseStream() {
 		return responseStream;
